Several values held by the service data repository come back as plain strings, and the repository offers no way to ask whether such a value has been filled in. Each caller has to read the string and pick its own emptiness test, and code that needs several values cannot learn which of them are absent.

Callers should be able to ask this for the backend and images addresses, device ID, token, country, city, language and store ID. They should also be able to name the values they need and learn which are unset. Whitespace-only counts as unset. Existing getters, setters and their results must stay unchanged.

The interface exposes a long row of settings as string getters: getBackendUrl, getImagesUrl, getDeviceId, getToken, getCity, getLanguage, getCountry and getStoreId. All of them are declared to return a non-null String. The type therefore says nothing about a setting that has not been written yet. An unset value can only show itself as an empty string, or as whatever default the implementation chooses, and the interface has no member that turns this convention into an answer.

The convention already has a cost in the callers. One of them tests getBackendUrl().isEmpty(), another tests getToken().isEmpty(), and the store code filters the result of getStoreId() with isNotBlank(). These are two different tests for the same question. They disagree on a string that holds only spaces: isEmpty() treats it as a real value, while isNotBlank() rejects it. I want one rule, stated on the interface that owns these values.

The second need is the combined question. Code that is about to send a request usually depends on more than one setting, for example an address, a token and a city. Today it has to read each getter and combine the tests by hand, and a single Boolean at the end does not tell it which setting to go and obtain. An answer that names the absent settings is more useful, because the caller can then choose the right recovery step.

I considered making the getters nullable, so that null would mean unset. The same interface does this for readIdfaDeviceId, whose comment says that it returns null before an id is written. Changing the other getters in that way would break callers that compare or pass on the String today, and it would change what they receive. The getters have to keep their signatures, so the new question needs its own members beside them.

The other question is whether the new members should be abstract. An abstract member would force every implementation to supply the same one-line test, and the implementation that exists today would stop compiling until it did. All the information needed is already available through the getters, so I give each new member a body in the interface. An implementation then inherits the rule and has nothing to add. I still have to check that no implementation already declares a function with one of the new names, because Kotlin would then demand an override modifier there.

For the single values I add one predicate next to each getter: hasBackendUrl, hasImagesUrl, hasDeviceId, hasToken, hasCity, hasLanguage, hasCountry and hasStoreId. Each returns isNotBlank() of its getter. I choose isNotBlank() over isEmpty() because an address, token or identifier made only of spaces cannot be used for anything. It also matches the test that the store code already applies. Keeping each predicate beside its getter means that someone who reads the getter finds the matching question at once.

For the combined question I need a way to name a setting, so I add a nested enum, ServiceSetting, with one constant for each of the eight values. hasSetting maps a constant to its predicate through a when expression without an else branch. Because the when is used as an expression over an enum, the compiler rejects it if somebody later adds a constant and forgets the mapping. An else branch would hide exactly that mistake, so I leave it out. Nesting the enum in the interface keeps its name out of the package and ties it to the repository that it describes.

findMissingSettings takes the settings that the caller needs and returns those that are not filled in. It walks ServiceSetting.values() and keeps a constant when it is in the required collection and hasSetting is false for it. The result therefore follows the declaration order of the enum and not the order of the argument, and a constant passed twice appears at most once. I put the addresses first, then the device ID and token, then the client's choices, so that the first element of the result is a sensible thing to fix first.

The order of the two conditions in that filter matters. The membership test comes first, so the getter of a setting that nobody asked about is never called. I want this because the getters probably read from stored preferences, and a caller interested in one token should not trigger seven other reads. hasAllSettings is the short form for a caller that only needs a yes or no, and it simply checks that the list of missing settings is empty.

Take a case where getBackendUrl() returns some non-blank address and getToken() returns an empty string. Today a caller that needs both has to read both strings and test each one. With the new members, findMissingSettings(listOf(TOKEN, BACKEND_URL)) returns a list with TOKEN alone, and hasAllSettings for the same argument returns false. If the city is empty as well and the caller asks for listOf(CITY, TOKEN), the result is TOKEN followed by CITY, because TOKEN is declared earlier.

The second case is a store ID of two spaces. At present getStoreId() hands those two spaces to the caller, and isEmpty() on them is false, so a caller that uses this test carries on with a useless identifier. hasStoreId() returns false for the same value, and findMissingSettings(listOf(STORE_ID)) contains STORE_ID. getStoreId() itself still returns the two spaces, since I do not trim or rewrite anything. An empty required collection gives an empty list, and hasAllSettings is then true, which is the usual meaning of a condition over nothing.

There is one limit that I accept. If an implementation returns a built-in default when nothing has been stored, for example a default language, the predicate reports the setting as filled in. From the caller's point of view this is right, since there is a usable value. It does mean that the members answer whether a value is available, and not whether the user chose it. The comments on the predicates therefore describe the string that the getter returns and make no claim about storage.

One existing comment needs attention. The line above getBackendUrl says that the members below it are those that ServiceDataRepositoryImpl implements. Four of the new predicates sit in that part of the interface and carry their own bodies, so the sentence would no longer hold for all members there. I narrow it to the abstract members and add that the has… checks are built on the getters. The new comments are in Russian, like most of the documentation around the older members.

A test should use a small implementation with fixed getter values and should not mock the new members, because a mock would bypass the bodies under test. It should pin down that an empty string and a whitespace-only string both count as missing, and that an ordinary string does not. It should set one getter blank at a time and check that hasSetting is false only for the matching constant, which catches a crossed mapping. It should also cover the declaration order of the result, a duplicate in the argument, the empty argument, and the fact that getters outside the required collection are not called.

@@ -10,6 +10,70 @@
  */
 interface ServiceDataRepository {
     /**
+     * Настройка, которая может понадобиться для выполнения запроса.
+     * Порядок значений задаёт порядок результата [findMissingSettings]
+     */
+    enum class ServiceSetting {
+        /** Базовый url бэкенда, см. [getBackendUrl] */
+        BACKEND_URL,
+
+        /** Базовый url изображений, см. [getImagesUrl] */
+        IMAGES_URL,
+
+        /** ID устройства, см. [getDeviceId] */
+        DEVICE_ID,
+
+        /** АПИ ключ, см. [getToken] */
+        TOKEN,
+
+        /** Страна клиента, см. [getCountry] */
+        COUNTRY,
+
+        /** Выбранный город клиента, см. [getCity] */
+        CITY,
+
+        /** Выбранный язык клиента, см. [getLanguage] */
+        LANGUAGE,
+
+        /** ID магазина, см. [getStoreId] */
+        STORE_ID
+    }
+
+    /**
+     * Заполнена ли настройка
+     * @param setting Проверяемая настройка
+     * @return <b>false</b>, если значение настройки пустое или состоит из пробелов
+     */
+    fun hasSetting(setting: ServiceSetting): Boolean = when (setting) {
+        ServiceSetting.BACKEND_URL -> hasBackendUrl()
+        ServiceSetting.IMAGES_URL -> hasImagesUrl()
+        ServiceSetting.DEVICE_ID -> hasDeviceId()
+        ServiceSetting.TOKEN -> hasToken()
+        ServiceSetting.COUNTRY -> hasCountry()
+        ServiceSetting.CITY -> hasCity()
+        ServiceSetting.LANGUAGE -> hasLanguage()
+        ServiceSetting.STORE_ID -> hasStoreId()
+    }
+
+    /**
+     * Найти незаполненные настройки среди необходимых.
+     * Настройки, которых нет в [required], не читаются
+     * @param required Настройки, необходимые вызывающему коду
+     * @return Незаполненные настройки без повторов, в порядке объявления
+     * в [ServiceSetting]. Пустой список, если всё заполнено
+     */
+    fun findMissingSettings(required: Collection<ServiceSetting>): List<ServiceSetting> =
+        ServiceSetting.values().filter { it in required && !hasSetting(it) }
+
+    /**
+     * Заполнены ли все необходимые настройки
+     * @param required Настройки, необходимые вызывающему коду
+     * @return <b>true</b>, если незаполненных настроек нет
+     */
+    fun hasAllSettings(required: Collection<ServiceSetting>): Boolean =
+        findMissingSettings(required).isEmpty()
+
+    /**
      * Получить сервисные данные
      * @param isFirstSession Первый сеанс работы с приложением?
      */
@@ -78,6 +142,12 @@
      */
     fun getDeviceId(): String
 
+    /**
+     * Заполнен ли ID устройства
+     * @return <b>false</b>, если [getDeviceId] возвращает пустую строку или только пробелы
+     */
+    fun hasDeviceId(): Boolean = getDeviceId().isNotBlank()
+
     /** The stored advertising-based device id, or null before one is written. */
     fun readIdfaDeviceId(): String?
 
@@ -94,6 +164,12 @@
     fun getToken(): String
 
     /**
+     * Заполнен ли АПИ ключ
+     * @return <b>false</b>, если [getToken] возвращает пустую строку или только пробелы
+     */
+    fun hasToken(): Boolean = getToken().isNotBlank()
+
+    /**
      * Установить выбранный город клиента
      */
     fun setCity(city: String)
@@ -104,6 +180,12 @@
     fun getCity(): String
 
     /**
+     * Заполнен ли город клиента
+     * @return <b>false</b>, если [getCity] возвращает пустую строку или только пробелы
+     */
+    fun hasCity(): Boolean = getCity().isNotBlank()
+
+    /**
      * Установить выбранный язык клиента
      */
     fun setLanguage(language: String)
@@ -112,6 +194,12 @@
      * Получить выбранный язык клиента
      */
     fun getLanguage(): String
+
+    /**
+     * Заполнен ли язык клиента
+     * @return <b>false</b>, если [getLanguage] возвращает пустую строку или только пробелы
+     */
+    fun hasLanguage(): Boolean = getLanguage().isNotBlank()
 
     /**
      * Получить sessionToken для текущего сеанса
@@ -151,14 +239,27 @@
      */
     fun isDebugMode(): Boolean
 
-    // The members below are those ServiceDataRepositoryImpl implements (the fuller, live set).
+    // The abstract members below are those ServiceDataRepositoryImpl implements (the fuller, live set).
+    // The has... checks among them are built on the getters and need no implementation.
 
     fun getBackendUrl(): String
 
+    /**
+     * Заполнен ли базовый url бэкенда
+     * @return <b>false</b>, если [getBackendUrl] возвращает пустую строку или только пробелы
+     */
+    fun hasBackendUrl(): Boolean = getBackendUrl().isNotBlank()
+
     fun writeBackendBaseUrl(url: String)
 
     fun getImagesUrl(): String
 
+    /**
+     * Заполнен ли базовый url изображений
+     * @return <b>false</b>, если [getImagesUrl] возвращает пустую строку или только пробелы
+     */
+    fun hasImagesUrl(): Boolean = getImagesUrl().isNotBlank()
+
     fun writeImagesBaseUrl(url: String)
 
     fun setGPayAvailable(isAvailable: Boolean)
@@ -183,6 +284,12 @@
 
     fun getCountry(): String
 
+    /**
+     * Заполнена ли страна клиента
+     * @return <b>false</b>, если [getCountry] возвращает пустую строку или только пробелы
+     */
+    fun hasCountry(): Boolean = getCountry().isNotBlank()
+
     fun setCountry(country: String)
 
     fun isFirstLaunchAfterUpdate(): Boolean
@@ -198,6 +305,12 @@
     fun readDeliveryCallCenterPhone(): String
 
     fun getStoreId(): String
+
+    /**
+     * Заполнен ли ID магазина
+     * @return <b>false</b>, если [getStoreId] возвращает пустую строку или только пробелы
+     */
+    fun hasStoreId(): Boolean = getStoreId().isNotBlank()
 
     fun setStoreId(storeId: String)
 
